The picker on the stock-check sheet screen goes stale. Its location list is fixed at the first opening, so if the locations have not arrived by then it stays empty, and later reloads never show up. The store list has the same trouble when the cached home data is missing at the first opening. Locations and stores can also end up in one list, and a new choice leaves the earlier tick in place.

Each opening should offer only the current entries of the requested kind, with only the user's last choice of that kind ticked, even after the locations are reloaded.

The trouble starts with how showDistributorPop fills its list. In location mode it appends mLocList to pickerDistList only while locListCopied is false, and then sets that flag. The field's own comment admits that later reloads do not reach the picker, and the header turns this into a rule that the locations must be loaded before the first location picker opens. Nothing in the function enforces that rule, so a user who taps early pays for it until the view model is recreated.

A concrete case shows it. Suppose the location picker is opened before the request returns, so mLocList is empty. The present lines append nothing and set locListCopied to true. Then the request succeeds and mLocList holds the all-locations entry plus two locations with ids "1" and "2". The second opening skips the copy, and the dialog again receives zero entries. Under the new lines the second opening reads mLocList again and passes three entries.

The store branch has a similar trap. If the home bean is null or has no dists, mDistList stays as it was, yet distsLoaded is still set to true after the inner if. The comment there says outright that the attempt is not repeated. I move the assignment inside the branch that actually builds mDistList, so a missing home bean costs one empty opening at most, provided the bean is there by the next one. Once the store list is built, it is not built again, just as now.

The second cause is that both modes share pickerDistList and neither branch clears it. If one view model instance opens the location picker and then the store picker, the second dialog gets the locations followed by the stores. StockCheckSelectSheetChildFrg is declared with this view model as its type argument, but whether one fragment instance ever switches modes still has to be checked. The public function accepts the flag on every call, so it should be right for either order.

The third weakness is the tick. The handler sets checked to true on the entry at the picked position and resets no other entry. Both leading entries are constructed with checked true. So after the user picks location "2", this code leaves the all-locations entry and "2" both marked. The dialog may clear the other marks itself, but that would have to be checked, and I do not want the result to depend on it.

The smallest repair would be to clear pickerDistList and refill it on every call. That settles the stale and mixed lists, but it loses the selection across a reload: getLocationList clears mLocList and creates a new all-locations entry that is checked again, and the location items in the new response are presumably new objects too. The picker would then tick the all-locations entry while the anchor still names the picked location. Refreshing the list and keeping the selection have to be solved together.

I therefore drop the shared list and compute the entries at each opening. A small private function, pickerEntries, takes the source list and the last picked entry, sets the ticks and returns a copy. The copy matters because a reload can finish while a dialog is open. That dialog keeps the list it was given, and mLocList can be cleared and refilled behind it without disturbing what the user sees.

The selection needs one slot per mode, so selectedDist becomes selectedLoc and selectedStore. With a single slot, a store picked last would be looked up among the locations and would usually match nothing there, leaving the location picker without its own tick. The old assignment of the all-store entry to selectedDist is no longer needed, because that entry is already constructed as checked and pickerEntries leaves the ticks alone while nothing has been picked.

The selected entry is matched by distId and not by reference. getLocationList already copies id into distId for every location, so this field is filled for both kinds. Take the earlier example with "2" picked and the locations reloaded. The new list arrives with its all-locations entry checked. pickerEntries finds the entry whose distId is "2", sets checked to true on it and to false on every other entry. If the user went back to the all-locations entry, the new one matches as well, since both are built with the same arguments and it sits first.

A picked location may be gone after a reload. Then the lookup returns null and no entry is ticked. I prefer this to falling back to the all-locations entry. The anchor still shows the old name, and the screen has been told about that choice through the callback, so ticking something else would contradict both. Changing the anchor or invoking the callback without a tap would be a surprise of its own, and I leave that out.

The handler now works from the dist it is given and ignores the position. This is also safer for showDistSearch, where the position probably refers to a filtered list whenever the user has typed something, although I would have to check the dialog to be certain. I still set checked on the picked entry before invoking the callback, so the callback receives it marked, as it does today. Any mark left over from the earlier choice is cleared at the next opening.

The two dialog lambdas differ only in the slot they write, so the shared part moves into onEntryPicked: mark the entry, set the anchor text and colour, then invoke the callback. The titles and the choice between showDist and showDistSearch stay as they are, and so does the signature of showDistributorPop. An absent dist still fails on the non-null assertion, only slightly earlier, before the anchor is touched.

Several comments become false and have to follow. The header must no longer demand that loading comes first, and the note on the home bean must say that the next opening tries again. The all-store comment must stop speaking of a starting selection. I also add a short description to showDistributorPop, because reading the lists at every opening is now the behaviour a caller can rely on.

A test should pin down a few sequences. Opening locations before the load and again after it must yield the loaded entries on the second opening. Opening locations and then stores on one instance must give a list with no locations in it. Picking "2", reloading and opening again must tick exactly the new entry with distId "2", and reloading without "2" must tick none. Finally, a store opening without a home bean, followed by one with it, must show the all-store entry first. The dialog is constructed inside the function, so these checks probably need an instrumented test or a seam around pickerEntries.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for choosing stock-check sheets: it loads locations over the network, pages
  * through check sheets, and opens one picker for either a location or a store. getLocationList
- * fills mLocList, and showDistributorPop copies that list, or a store list built from the cached
- * home bean, into pickerDistList only on its first call. So the locations must be loaded before
- * the first location picker opens. Query results reach observers through stockCheckSheetBean, and
+ * fills mLocList. showDistributorPop reads that list, or a store list built from the cached home
+ * bean, each time it opens, so the picker offers the locations of the latest load. Each mode
+ * remembers its own selection. Query results reach observers through stockCheckSheetBean, and
  * null is posted when a query fails.
  */
 package com.lanrilia.module_home.application.stock.vm
@@ -30,18 +30,17 @@
     var mDistList: MutableList<Dist> = mutableListOf()
     var mLocList: MutableList<Dist> = mutableListOf()
 
-    private var selectedDist: Dist? = null
-    private var distsLoaded = false
     /**
-     * Once true, mLocList is not copied again, so later reloads of locations do not reach the
-     * picker.
+     * Last entry picked in each picker mode, null until one is picked. It may come from an earlier
+     * load, so it is matched against the current list by distId.
      */
-    private var locListCopied = false
+    private var selectedLoc: Dist? = null
+    private var selectedStore: Dist? = null
 
     /**
-     * Shared by both picker modes; the dialog's position argument indexes into this list.
+     * True once mDistList has been built from a home bean that had dists.
      */
-    private val pickerDistList: MutableList<Dist> = mutableListOf()
+    private var distsLoaded = false
 
     private val stockCheckSheetData = MutableLiveData<StockCheckSheetBean>()
     val stockCheckSheetBean: LiveData<StockCheckSheetBean> = stockCheckSheetData
@@ -54,15 +53,15 @@
             },
             { items ->
                 mLocList.clear()
-                // Leading "all locations" entry, checked by default
+                // Leading "all locations" entry, checked until a location is picked
                 val allLoc = Dist(null, "", "全部库位", null, true)
                 // Inserted at index 0, so position 0 in the picker is always the all-locations
                 // entry.
                 mLocList.add(0, allLoc)
                 if (!items.isNullOrEmpty()) {
                     // Location items arrive with id and name; copying them into distId and
-                    // distName lets the picker handler set the anchor text from distName, as it
-                    // does for stores.
+                    // distName lets the picker set the anchor text from distName and find the
+                    // selected entry again by distId, as it does for stores.
                     items.forEach { item ->
                         item.distId = item.id
                         item.distName = item.name
@@ -100,53 +99,73 @@
         )
     }
 
+    /**
+     * Opens the location picker if stockLoc is true, otherwise the store picker. The entries are
+     * read at every opening, and the last one picked in that mode is ticked.
+     */
     fun showDistributorPop(
         activity: AppCompatActivity,
         stockLoc: Boolean,
         anchor: TextView,
         callback: (Dist) -> Unit
     ) {
-        if (stockLoc) {
-            if (!locListCopied) {
-                pickerDistList.addAll(mLocList)
-                locListCopied = true
-            }
+        val entries = if (stockLoc) {
+            pickerEntries(mLocList, selectedLoc)
         } else {
             if (!distsLoaded) {
                 val homeBean = HomeBeanUtil.getHomeBean()
                 // If there is no home bean or its dists are empty, mDistList stays as it was and
-                // no all-store entry is added. distsLoaded is still set, so this is not tried
-                // again.
+                // no all-store entry is added. distsLoaded stays false then, so the next opening
+                // tries again.
                 if (homeBean != null && CollectionUtils.isNotEmpty(homeBean.appUserPosiRspVo?.dists)) {
                     // Dists of type "0" are left out of the store picker
                     mDistList = homeBean.appUserPosiRspVo!!.dists!!.filter { it.type != "0" }.toMutableList()
-                    // The all-store entry goes first and is checked, like the location one, and it
-                    // becomes the starting selection.
+                    // The all-store entry goes first and, like the location one, is checked until
+                    // a store is picked.
                     val allStore = Dist(null, "", StringUtils.getString(R.string.module_home_stock_all_store), null, true)
                     mDistList.add(0, allStore)
-                    selectedDist = allStore
+                    distsLoaded = true
                 }
-                pickerDistList.addAll(mDistList)
-                distsLoaded = true
             }
+            pickerEntries(mDistList, selectedStore)
         }
         val title = if (stockLoc) "请选择库位" else "请选择门店"
         if (stockLoc) {
-            BaseListDialog().showDist(activity, title, pickerDistList) { position, dist ->
-                pickerDistList[position].checked = true
-                selectedDist = dist
-                anchor.text = dist?.distName
-                anchor.setTextColor(activity.resources.getColor(R.color.color_00c490))
-                callback(dist!!)
+            BaseListDialog().showDist(activity, title, entries) { _, dist ->
+                selectedLoc = dist
+                onEntryPicked(activity, anchor, dist!!, callback)
             }
         } else {
-            BaseListDialog().showDistSearch(activity, title, pickerDistList) { position, dist ->
-                pickerDistList[position].checked = true
-                selectedDist = dist
-                anchor.text = dist?.distName
-                anchor.setTextColor(activity.resources.getColor(R.color.color_00c490))
-                callback(dist!!)
+            BaseListDialog().showDistSearch(activity, title, entries) { _, dist ->
+                selectedStore = dist
+                onEntryPicked(activity, anchor, dist!!, callback)
             }
         }
     }
+
+    /**
+     * Returns a copy of source for one opening, so a reload does not change the list of a dialog
+     * that is already open. Only the entry with the distId of selected is ticked, or none if it is
+     * gone. While nothing has been picked, the ticks stay as they are.
+     */
+    private fun pickerEntries(source: List<Dist>, selected: Dist?): MutableList<Dist> {
+        if (selected != null) {
+            val current = source.firstOrNull { it.distId == selected.distId }
+            source.forEach { it.checked = it === current }
+        }
+        return source.toMutableList()
+    }
+
+    private fun onEntryPicked(
+        activity: AppCompatActivity,
+        anchor: TextView,
+        dist: Dist,
+        callback: (Dist) -> Unit
+    ) {
+        // The previous tick is cleared by pickerEntries at the next opening
+        dist.checked = true
+        anchor.text = dist.distName
+        anchor.setTextColor(activity.resources.getColor(R.color.color_00c490))
+        callback(dist)
+    }
 }
